When a script enables or disables constraints for several tables at once, its statements follow the order in which the tables were picked. A foreign key can therefore be enabled before the key it refers to, or a key disabled while a foreign key in the same task still relies on it. Databases that check this reject the statement, and the user has to reorder the script by hand. Within one task, foreign keys should be enabled after all keys, and keys disabled after all foreign keys. Only the order may change: the same elements are covered, with the same statements.

Today prepareScenario takes the task's elements one after another and hands each to prepareElement with scenario.root. A container is expanded by makeEnableDisableChildren, which runs through its kinds and prepares every child on the spot. So everything belonging to the first table is prepared before anything of the second. The order under the root probably becomes the order of the statements in the script; that part lives in the base generator and is worth confirming before relying on it.

That order ignores the one dependency that matters here: a foreign key needs the key it refers to, and that key usually sits in another table. Take a task that enables constraints on orders and then customers, where orders has orders_pk and orders_customer_fk, customers has customers_pk, and keys come before foreign keys among the kinds. The present walk prepares orders_pk, orders_customer_fk, customers_pk. The foreign key is enabled while customers_pk is still off, which a strict database refuses. With the new walk the sequence is orders_pk, customers_pk, orders_customer_fk.

Disabling has the mirror problem. If the task holds customers_pk and orders_customer_fk as directly chosen elements, in that order, the present loop prepares customers_pk first, and the foreign key still depends on it at that moment. Under the new rule customers_pk is put off and orders_customer_fk goes first. The two directions need opposite rules, so the choice has to hang on operation: when it equals ENABLE the foreign keys wait, otherwise the keys wait.

The tempting small fix is to reorder the kinds given to makeEnableDisableChildren. That only sorts the children inside a single table, so the orders and customers case stays wrong whenever the referring table comes first. Sorting the task's elements does not help either, because a table carries both sorts of constraint at once, and two tables may refer to each other. No order of whole tables satisfies that case, whereas a split by kind across the whole task does.

Another route is to walk all elements twice and filter by kind in each pass. I don't want that, because prepareElement is open and an override that builds its own nodes would then run twice for the same element. Instead I keep one walk and put the late constraints into a list of pending calls, which prepareScenario runs once the walk is over. Each element still reaches prepareElement exactly once for each time the walk meets it, with the root it was given, so an override keeps seeing everything; it just sees some children later.

The list exists only while prepareScenario is walking. It is set before the loop and cleared before the pending calls run, so those calls prepare their elements directly and cannot queue themselves again. If makeEnableDisableChildren is reached some other way, the list is null and children are prepared at once as they are today. That matters, since otherwise such a call would queue constraints that nobody ever picks up.

Some cases need no special handling. Checks and triggers are never put off; they keep their relative order, though they now come before the waiting constraints. The waiting constraints keep the order in which the walk met them. A foreign key that refers to its own table is covered by the same rule. A key outside the task stays out of reach, since I only order what the task contains. An element chosen both directly and through its table is still prepared twice, as before. The constructor keeps its shape, so AbstractScriptGenerator, which builds this generator from a context, is unaffected.

A test should pin the order for two tables with the referring one first, once enabling and once disabling, and again with the foreign key and key chosen directly. A pair of tables that refer to each other is a good third case, because no ordering by table can pass it. It should also compare the set of statements with the expected one, so that a constraint lost in the waiting list shows up, and include a check or trigger to confirm that it is not held back.

@@ -5,6 +5,8 @@
  * the task's elements. Tables, views and materialized views are expanded into their child objects,
  * and each child that passes its scripting option becomes an Operation parented to the scenario
  * root. That Operation's producer delegate later emits an alter table or alter trigger phrase.
+ * Keys and foreign keys are ordered across the whole task: enabling leaves the foreign keys to the
+ * end, and disabling leaves the keys to the end, whichever tables they belong to.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -36,11 +38,21 @@
   }
 
 
+  /**
+   * Calls put off until every element of the task has been walked. It is null outside that walk,
+   * and then each element is prepared at once.
+   */
+  private var postponed: MutableList<() -> Unit>? = null
+
   override fun prepareScenario() {
-
+    val later = mutableListOf<() -> Unit>()
+    postponed = later
     for (element in elements()) {
-      prepareElement(element, scenario.root)
-    }
+      prepareOrPostpone(element, scenario.root)
+    }
+    // Cleared first, so that the calls below prepare their elements instead of queueing them again.
+    postponed = null
+    later.forEach { prepare -> prepare() }
   }
 
   /**
@@ -56,6 +68,24 @@
     // scenario stays empty.
     val task = context.task as? ScriptingSingleModelTask ?: return emptyList()
     return task.elements ?: emptyList()
+  }
+
+  private fun prepareOrPostpone(element: BasicElement, root: Operation) {
+    val later = postponed
+    if (later != null && mustComeLast(element)) {
+      later.add { prepareElement(element, root) }
+    }
+    else {
+      prepareElement(element, root)
+    }
+  }
+
+  /**
+   * A foreign key relies on a key that may belong to another table of the task. It is therefore
+   * enabled after all the keys, and the keys are disabled after all the foreign keys.
+   */
+  private fun mustComeLast(element: BasicElement): Boolean {
+    return if (operation == ENABLE) element is BasicForeignKey else element is BasicKey
   }
 
   /**
@@ -87,12 +117,13 @@
   }
 
   /**
-   * Recursion goes through prepareElement, so an override of it sees every child. The result is
-   * always null because each child attaches itself to root.
+   * Recursion goes through prepareElement, so an override of it sees every child, though a
+   * postponed one only after the walk of the task. The result is always null because each child
+   * attaches itself to root.
    */
   private fun makeEnableDisableChildren(element: BasicElement, root: Operation, vararg kinds: ObjectKind): Operation? {
     for (kind in kinds) {
-      element.familyOf(kind)?.forEach { prepareElement(it, root) }
+      element.familyOf(kind)?.forEach { prepareOrPostpone(it, root) }
     }
     return null
   }
